When the activity is recreated, for example by a rotation, the user is told again about an update or a connection error that was already announced, and the progress bar can restart from the wrong point. Messages also pop up while the app is off screen. A sync or connection state should be announced once and not again after a recreation. Nothing should be announced while the activity is stopped; on return, only a difference from the last announced state is. The bar should immediately show the real state and progress. Existing message texts stay the same.

The messages depend on flags that live in the activity instance. The sync collector compares each pair of sync and error with errorAnterior and syncAnterior, and speaks only when one of them differs. As the comment there says, both flags start false. That suits a cold start, but a recreated activity is also a new instance, so it forgets everything the previous one said.

Take an update in progress: sync is true and error is null. The first instance sees true against false, records it and shows "Actualizando datos...". After a rotation the new instance starts at false again, receives the same true and null, and shows the same text a second time, although nothing has changed. The connection collector probably repeats itself in the same way, since it relies on a flag of its own.

So the flags have to outlive the instance. The natural place is the saved instance state, because onCreate already receives the bundle and the flags are plain booleans. Moving them into MainViewModel would also work for a rotation, but it would spread a purely visual concern into another class. These flags describe what the screen has said, so I prefer to keep them in the activity.

Restoring the flags on its own would break the bar. Today its visibility is assigned only inside the branch that runs on a change. With syncAnterior restored as true and sync still true, nothing differs, that branch is skipped, and the fresh bar keeps whatever visibility the layout gives it, probably hidden. I therefore separate the two decisions: visibility is set on every emission, visible when syncing without an error and gone otherwise, and only the message waits for a change.

With that split, the example comes out right. The second instance recovers syncAnterior as true and errorAnterior as false, receives true and null, shows the bar and says nothing. When sync later becomes false with no error, the flag differs, the bar goes away and "¡Datos al día!" appears once. An error still produces no message from this collector; it only hides the bar, as it does now.

The bar's numbers have a related weakness. Current and total progress arrive through separate collectors, and the existing comment admits that they may be set in either order. A ProgressBar trims progress to the max it holds at that moment. Suppose a fresh bar has a max of 100, the current progress is 300 and the total is 1000. If progress is set first, it is trimmed to 100, and then max becomes 1000, so the bar shows 100 of 1000 until another progress value arrives.

A recreated activity meets exactly that situation, because it gets a new bar in the middle of an update. Combining both flows and assigning max before progress gives 300 of 1000 from the first pair. Swapping the two collectors would make the good order more likely at the start, but it would not cover a later increase of both values where the current one arrives first. The combined collector reapplies both numbers each time.

Then there is the moment at which the flows are collected. A collector launched directly in lifecycleScope keeps running while the activity is stopped, so it can show a toast when the user is somewhere else. It can also move the flags after the state has been saved, which would leave the saved copy stale if the stopped activity is later recreated. Running the collectors only from the started state upwards fixes both, and repeatOnLifecycle comes from the same lifecycle library that lifecycleScope already belongs to. A small private helper wraps it, so each of the three collectors reads almost as before.

On return the flows are collected again and the flags act as a filter. If the connection fails and recovers entirely in the background, the state matches the last announcement and nothing is said. If an update was announced and finished meanwhile, the user is told about the end on coming back. This relies on the flows replaying their latest value to a new collector. They are probably state flows, as a combined sync flag and error suggest, but that should be checked in MainViewModel, because a flow without replay would lose whatever happens while stopped.

Process death needs separate care. Saved state survives it, but the sync that was running does not. If syncAnterior came back as true in a new process whose first pair is false and null, the activity would claim "¡Datos al día!" without having seen any update finish. I store the process id next to the flags and ignore them when it does not match, so a new process behaves like a cold start. Checking isChangingConfigurations while saving is the obvious alternative, but it misses an activity that was stopped first and recreated afterwards, since its state is already saved by then.

The order in onCreate matters too. The flags must be recovered before configurarObservadores runs, so that the first emission is compared with what was really announced. In onSaveInstanceState the flags are written after the super call. The collectors and the flags work on the main thread, so nothing can change them halfway through the save.

For the rest of the program the surface stays put. DetailsFragment casts its activity to MainActivity, so I leave the class, the flag names and configurarObservadores as they are and make the new helpers private. ArranqueApp builds the activity with Robolectric and calls setup, which takes it past the started state, so the collectors do run there. One small difference remains: a first pair of false and null now sets the bar to gone explicitly, where previously it was left as the layout had it.

A test should recreate the activity while sync is true with no error and check that the bar is visible and no second "Actualizando datos..." appears, and do the same with an error present. Another should emit a change while the activity is stopped, expect silence, and then check for a single message after it starts again. A third should start with 300 of 1000 on a bar whose max is 100 and expect exactly those numbers. Finally, a saved bundle with a different process id should leave all three flags false.

@@ -1,18 +1,22 @@
 /*
  * Shows a sync progress bar and short messages driven by flows from MainViewModel. onCreate
- * inflates the binding and then starts four collectors in lifecycleScope. One collector combines
- * the sync flag with the error to show or hide the bar and announce the start or end of an update.
- * Two collectors copy current and total progress into the bar. One announces lost and recovered
- * connection, and flags remember the last announced state so messages repeat only on change.
+ * inflates the binding, recovers the last announced state and starts three collectors that run
+ * only while the activity is started. One collector combines the sync flag with the error to show
+ * or hide the bar and announce the start or end of an update. One copies total and current
+ * progress into the bar. One announces lost and recovered connection. Flags remember the last
+ * announced state, also across a recreation, so messages repeat only on change.
  */
 package es.ixdevan.naturalezamonteclaro.ui
 
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import es.ixdevan.naturalezamonteclaro.databinding.ActivityMainBinding
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -51,13 +55,14 @@
         _binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Observamos los cambios
+        // Observamos los cambios, partiendo de lo que ya se avisó antes de una recreación
+        recuperarAvisos(savedInstanceState)
         configurarObservadores()
     }
 
     fun configurarObservadores() {
         // Observar el estado de la sincronización
-        lifecycleScope.launch {
+        observarEnPantalla {
             // Emits the latest pair whenever either flow emits, once both have a value.
             combine(
                 mainViewModel.enSync,
@@ -67,50 +72,40 @@
             }.collect { (sync, error) ->
                 val existeError = error != null
 
-                // Both flags start false, so a first emission of not syncing without an error
-                // shows no message. A new error value while one is already present also changes
-                // nothing.
+                // The bar follows every emission, not only announced changes: a recreated activity
+                // has a new bar, while the recovered flags may already match.
+                binding.syncProgreso.visibility =
+                    if (sync && !existeError) View.VISIBLE else View.GONE
+
+                // The flags start false or with what was announced before a recreation, so a first
+                // emission that matches them shows no message. A new error value while one is
+                // already present also changes nothing.
                 if (existeError != errorAnterior || sync != syncAnterior) {
                     errorAnterior = existeError
                     syncAnterior = sync
 
-                    // Syncing with no error means an update is in progress.
-                    if (error == null && sync) {
-                        // Seguimos actualizando (hay un sync en curso)
-                        binding.syncProgreso.visibility = View.VISIBLE
-                        Toast.makeText(baseContext, "Actualizando datos...", Toast.LENGTH_SHORT)
-                            .show()
-                    } else if (error == null) {
-                        // TERMINA (la replicación ha terminado satisfactoriamente)
-                        binding.syncProgreso.visibility = View.GONE
-                        // Reached only after a change, for example when sync goes from true to
-                        // false without an error.
-                        Toast.makeText(baseContext, "¡Datos al día!", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Error
-                        binding.syncProgreso.visibility = View.GONE
+                    // Los errores no se avisan aquí, solo el inicio y el fin de la actualización
+                    if (!existeError) {
+                        val aviso = if (sync) "Actualizando datos..." else "¡Datos al día!"
+                        Toast.makeText(baseContext, aviso, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
 
-        // Observar el progreso actual
-        lifecycleScope.launch {
-            // Max comes from a separate collector, so progress and max may be set in either order.
-            mainViewModel.progresoActual.collect { progreso ->
-                binding.syncProgreso.progress = progreso
-            }
-        }
-
-        // Observar el progreso total
-        lifecycleScope.launch {
-            mainViewModel.progresoTotal.collect { progresoTotal ->
-                binding.syncProgreso.max = progresoTotal
+        // Observar el progreso (actual y total)
+        observarEnPantalla {
+            combine(mainViewModel.progresoActual, mainViewModel.progresoTotal) { actual, total ->
+                Pair(actual, total)
+            }.collect { (actual, total) ->
+                // Max goes first, since the bar trims progress to the max it has at that moment.
+                binding.syncProgreso.max = total
+                binding.syncProgreso.progress = actual
             }
         }
 
         // Observar los errores
-        lifecycleScope.launch {
+        observarEnPantalla {
             mainViewModel.errorSync.collect { error ->
                 val errorActual = error != null
                 // For null, error, error, null this shows one error message and then one recovery
@@ -137,4 +132,37 @@
         // Drops the view reference once the activity is gone.
         _binding = null
     }
+
+    // Collects only while started; on return the flags tell whether there is news to announce.
+    private fun observarEnPantalla(bloque: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { bloque() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_PROCESO, Process.myPid())
+        outState.putBoolean(CLAVE_ERROR, errorAnterior)
+        outState.putBoolean(CLAVE_ERROR_CONEXION, errorAnteriorConexion)
+        outState.putBoolean(CLAVE_SYNC, syncAnterior)
+    }
+
+    /**
+     * Ignores flags saved by another process: an update announced there died with it, so its end
+     * must not be announced here.
+     */
+    private fun recuperarAvisos(estado: Bundle?) {
+        if (estado == null || estado.getInt(CLAVE_PROCESO) != Process.myPid()) return
+        errorAnterior = estado.getBoolean(CLAVE_ERROR)
+        errorAnteriorConexion = estado.getBoolean(CLAVE_ERROR_CONEXION)
+        syncAnterior = estado.getBoolean(CLAVE_SYNC)
+    }
+
+    private companion object {
+        const val CLAVE_PROCESO = "avisos_proceso"
+        const val CLAVE_ERROR = "avisos_error"
+        const val CLAVE_ERROR_CONEXION = "avisos_error_conexion"
+        const val CLAVE_SYNC = "avisos_sync"
+    }
 }
